Showing a toast by resource name is fragile. If no string of the given name exists, the lookup returns 0 and reading string 0 throws out of the toast helper, so a single mistyped name can crash the caller. The "is not exit" log is only reached for a string that exists but is empty. The helper also can only show a fixed short text, and it fails when called off the main thread. I want the toast helper to survive missing names, to fill a named string's placeholders, to allow a long duration, and to always show the toast on the main thread.

Today showToast takes a context and the name of a string resource. It returns early when UpgradeModleBuilder.sToastEnabled is false. Otherwise, if the name is non-empty and the context non-null, it looks the name up through getResourceId with type "string" and passes the result straight to context.getString. It checks the text for emptiness, lets a registered ToastListener veto it, and shows a Toast with Toast.LENGTH_SHORT.

The weak spot is the path between getResourceId and getString. The comment on getResourceId says the result is 0 when no resource of that name exists, and getIdentifier does return 0 for an unknown name without throwing. The code then calls context.getString(0), which throws Resources.NotFoundException. Nothing in showToast catches it, so the exception reaches whoever asked for the toast. The emptiness check after it looks as if it handles a missing string, and the log text "is not exit!!" suggests that was the intent. In practice it only fires for a string that exists and is empty.

Take showToast(context, "x") where no string named x exists. Today getResourceId returns 0, getString(0) throws, and the caller gets a Resources.NotFoundException. After the change the lookup gives 0, the new resolving helper returns null, TextUtils.isEmpty(null) is true, and the existing log line with content, " : " and "is not exit!!" is written before an ordinary return. A missing name becomes what the comment always implied: nothing happens.

I pull resolution into a private resolveString. It returns null whenever a string cannot be produced: the identifier is 0, getString throws Resources.NotFoundException, or the placeholders do not accept the supplied arguments. I could have wrapped the whole old body in a try/catch instead. That would also catch exceptions from the listener or from Toast itself and hide real bugs. Keeping the catch narrow around the resource read means only the failures tied to the name are swallowed, and they are reported through VLog.e the same way getResourceId already reports its own failures.

The second gap is the fixed wording. An upgrade flow often wants to show numbers or names in its messages, such as a version or a percentage. The helper can only show a string as written, so a caller needing a value has to resolve and format the string itself and then has no way to show it through this helper, since the helper wants a name. I add an overload taking a duration and varargs formatArgs. With no arguments it calls getString(id), exactly as today. With arguments it calls getString(id, formatArgs), which applies the same formatting that Context.getString already offers. A string named x whose text is "%1$d%% done", shown with argument 42 and Toast.LENGTH_LONG, gives a long toast reading "42% done". If a caller passes an argument the placeholder cannot take, for example a String to %1$d, String.format throws an IllegalFormatException. I treat that like a missing string instead of letting it escape, which needs the java.util.IllegalFormatException import.

The existing two-argument showToast stays with the same signature and simply delegates with Toast.LENGTH_SHORT and no arguments. A call with two arguments still binds to it rather than to the varargs overload, so every existing call site compiles and behaves as before, apart from no longer throwing on a missing name. I keep the listener contract as it is. ToastListener.onShowToast still receives the resource name, not the resolved text, and is still asked after the text is known to be non-empty. The comment above it stays true.

The third gap is threading. The helper is public and static and accepts any Context, so it can be called from wherever an upgrade check or download reports back. Some of those reports probably arrive on worker threads. Toast.makeText on a thread without a looper throws a RuntimeException, so a toast requested from such a thread would crash instead of appearing. I route the final display through a private postToast. It shows the toast directly when Looper.myLooper() is the main looper and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper().

I considered moving the whole of showToast onto the main thread, including resolution and the listener call. That would quietly change the thread on which ToastListener runs, which an existing listener may depend on. Resource lookup and string formatting are safe from any thread, so I resolve and ask the listener on the calling thread, as today, and only hand the Toast creation to the main thread. The sToastEnabled check also stays at call time, so disabling toasts still suppresses a request immediately rather than when the post runs.

The handler lives in a private static volatile field, sMainHandler, created on first use behind a double-checked lock on the class. It has to be static because showToast is static and may run before any activity of this family exists. It is lazily created so that merely loading the class does not touch the main looper. Only a main-looper handler is ever stored, so a race between two threads can at worst build two equivalent handlers. The double check avoids even that. The anonymous Runnable captures final copies of the context, text and duration, in the file's pre-lambda style.

For edge cases: with an empty name or a null context the new overload returns before any lookup, as the old nested condition did. formatArgs can arrive as null if a caller casts null to Object[], so the resolver treats null and an empty array alike and calls the plain getString. The duration is passed to Toast.makeText unchanged. The documentation says it is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and I do not reinterpret other values. A posted toast keeps a reference to the given context until it runs. That is the same context the synchronous path uses, and the delay is one trip through the main queue.

I also rewrite the class header, which now says the helpers can fill placeholders and always show toasts on the main thread. I rewrite the comment on showToast, which now lists a missing string among the cases where nothing happens. The new imports are Resources and IllegalFormatException for the narrow catch and Handler and Looper for the dispatch. The flags, the lifecycle methods, getResourceId and startUpgradeDialog are untouched, so callers that only test isCheckedByUser, such as the normal upgrade mode, see nothing different.

Tests should cover these cases. A name with no matching string must return quietly and never throw Resources.NotFoundException. An existing empty string still logs and shows nothing. A string with a placeholder and a matching argument shows the formatted text. A mismatched argument shows nothing and does not throw. A listener returning false still blocks the toast and still receives the raw name. A call from a background thread must not throw, and the toast must appear once the main looper runs the posted task. The two-argument form should produce a short toast with exactly the string's text.

@@ -2,16 +2,20 @@
  * Shared base for the upgrade screens: each lifecycle step is logged, and a started flag tracks
  * visibility between onStart and onStop. Static atomic flags record whether the user started the
  * check and whether a dialog is showing, so any instance or caller sees the same state. Static
- * helpers resolve string resources by name for toasts, and launch the upgrade dialog activity from
- * the helper's context.
+ * helpers resolve string resources by name for toasts, optionally filling their placeholders, and
+ * show them on the main thread whichever thread asks; they also launch the upgrade dialog activity
+ * from the helper's context.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.log.VLog;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VivoUpgradeBaseActivity extends Activity {
@@ -30,6 +35,12 @@
     protected static final AtomicBoolean sCheckedByUser = new AtomicBoolean(false);
     protected static final AtomicBoolean sDownloadStarted = new AtomicBoolean(false);
     protected static final AtomicBoolean sDialogShowing = new AtomicBoolean(false);
+
+    /**
+     * Handler bound to the main looper, used to show toasts requested from other threads. It is
+     * created on first use.
+     */
+    private static volatile Handler sMainHandler;
 
     /**
      * True from onStart until onStop; onStop clears it before super.onStop runs.
@@ -119,16 +130,26 @@
 
     /**
      * content is a string resource name, not display text: for example "x" is resolved to the
-     * string named x, and that text is shown. Nothing happens when toasts are globally disabled,
-     * when content is empty or when context is null.
+     * string named x, and that text is shown briefly. Nothing happens when toasts are globally
+     * disabled, when content is empty, when context is null or when no string of that name exists.
      */
     public static void showToast(Context context,String content) {
+        showToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String), but duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and
+     * formatArgs fill the placeholders of the named string, as Context.getString(int, Object...)
+     * does. With no formatArgs the string is shown as written. A string whose placeholders do not
+     * accept the arguments is treated like a missing one. The text is resolved and the listener is
+     * asked on the calling thread; the toast itself is always shown on the main thread.
+     */
+    public static void showToast(Context context, String content, int duration, Object... formatArgs) {
         if(UpgradeModleBuilder.sToastEnabled == false){
             return;
         }
         if(!TextUtils.isEmpty(content) && context != null){
-            int idcontent = getResourceId(context,"string",content);
-            String text = context.getString(idcontent);
+            String text = resolveString(context, content, formatArgs);
             if(TextUtils.isEmpty(text)){
                 LogPrinter.print("VivoUpgradeBaseActivity",content,new String(" : "),new String("is not exit!!"));
                 return;
@@ -141,10 +162,64 @@
                     return;
                 }
             }
-            Toast t = Toast.makeText(context,text, Toast.LENGTH_SHORT);
-            t.show();
-        }
-    }
+            postToast(context, text, duration);
+        }
+    }
+
+    /**
+     * Resolves the string resource named name, filling its placeholders with formatArgs when any
+     * are given. The result is null when no such string exists, when it cannot be read or when
+     * its placeholders do not accept formatArgs.
+     */
+    private static String resolveString(Context context, String name, Object... formatArgs) {
+        int id = getResourceId(context, "string", name);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(id);
+            }
+            return context.getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            VLog.e("VivoUpgradeBaseActivity", e.getMessage(), e);
+        } catch (IllegalFormatException e) {
+            VLog.e("VivoUpgradeBaseActivity", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows text at once when called on the main thread, and otherwise posts it there, because a
+     * toast cannot be created on a thread without a looper.
+     */
+    private static void postToast(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (VivoUpgradeBaseActivity.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     protected static void startUpgradeDialog(boolean allowIgnore) {
         LogPrinter.print("VivoUpgradeBaseActivity", "startActivityDialog", allowIgnore);
 
